When the cashback or destination bottom sheet is dragged, the toolbar title does not follow the finger. It stays fully visible until the sheet settles collapsed, then the text blanks out at once, which looks abrupt next to the cashback app bar's 400 ms color fade. Screens should be able to opt in to having the title fade with the sheet's position: fully visible when expanded, gone when collapsed, partly visible in between. Existing screens that do not opt in must behave exactly as they do today. The intro screen has no toolbar title and is unaffected.

Today onStateChanged does all the restyling, and it only reacts to settled states and to the start of a drag. For screen type 0 the expanded branch sets the back icon, the F7 white background, the "how cashback works" title in black, and starts a 400 ms ArgbEvaluator animation through CashBackAnimatorListener. The collapsed branch swaps the icon and background back, sets the title to a single space, clears the status bar color to 0 and runs the reverse animation. Screen type 1 does the same without any animation, using the city name as the title. onSlide switches on screenType but every branch is empty, and the header comment says outright that slide events leave every view as it is.

That gap is what makes the title jump. BottomSheetBehavior reports a continuous slideOffset while the sheet moves, but nothing listens to it, so the title keeps full opacity during the whole drag from expanded down to collapsed and then loses its text in one step when STATE_COLLAPSED arrives. The STATE_DRAGGING branch only swaps the background drawable and, per its own comment, leaves the title as the last settled state set it.

I want the title's opacity to track the offset. BottomSheetBehavior's offset is 1 when expanded, 0 when collapsed, and negative between collapsed and hidden, so clamping it into the range 0 to 1 gives an alpha directly: 1 at the top, 0 at the peek height, and 0 for anything below it. That needs no per-screen tuning and no extra animator.

This has to be an option rather than a new default. CashBackDetailActivity, DestinationDetailActivity and IntroActivity each build the listener with the two-argument constructor, and nobody asked for their current look to change. So I keep that constructor and have it delegate to a new three-argument one with the fade switched off. A private final boolean, fadeTitle, holds the choice next to screenType. A screen opts in by passing true; nothing else in the program needs to move.

The empty private stubs tintOnSlide, dimOnSlide and scaleOnSlide are tempting places to put the logic, but none of their names describes an alpha fade of the title, and other work may be planned for them. I add a separate private helper, fadeTitleOnSlide, taking the title view and the offset, and leave the stubs alone. It takes a plain View because setAlpha is all it needs; mToolbarTitle is probably a TextView given the setText and setTextColor calls on it, so it fits either way.

onSlide returns at once when fadeTitle is false, which keeps the default path exactly as empty as it is now. Otherwise case 0 casts host to CashBackDetailActivity and case 1 to DestinationDetailActivity, matching the casts onStateChanged already makes, and passes their mToolbarTitle to the helper. The default branch stays empty with a short comment: the intro screen only has bottomScrollerView, and fading that would leave it at alpha 0 after a collapse, invisible if anything later made it visible again.

The settled states need care too. Once a drag ends at the peek height the last offset is 0, so the title view would be left at alpha 0. The collapsed branch sets the text to a single space, so nothing shows either way, but anything that later writes a title while the sheet is collapsed would be invisible. I therefore reset the alpha to 1 in the collapsed branch of both screen types, right after the text is cleared, so a settled sheet looks exactly as it does without the option. In the expanded branches I also set alpha to 1 after the title is written. The final onSlide call should already leave it at 1, but the state callback is the point where the screen's look is defined, and an explicit reset there does not depend on the order of callbacks.

In the destination branch the title is set inside a try that catches a missing city. I place the reset after the catch so the view is restored even when that lookup fails and the old text is kept. In the cashback branch the reset goes after the title text and color are set.

All four resets sit behind the same fadeTitle check. Without the option the alpha is presumably never touched anywhere, so an unconditional setAlpha(1f) would probably be harmless. Still, guarding it keeps the default path free of any new view calls and makes it obvious that these lines belong to the option.

The 400 ms color animation on the cashback screen is untouched. It writes the app bar color and status bar through CashBackAnimatorListener, which reaches the activity through the public host field and casts it to CashBackDetailActivity. Alpha on the title view does not interact with either, and host stays public and of the same type, so that listener keeps compiling and working.

Three comments become false and need mending. The header's last sentence now has to say that slide events only move the title's opacity, and only when fading was asked for at construction. The cashback STATE_DRAGGING comment claims the title keeps whatever the last settled state set; with the option on its alpha follows the drag, so I qualify that sentence. The onSlide comment about every branch being empty goes away with the empty branches.

Some concrete values. With the option off, an offset of 0.5 on the cashback screen does nothing now and still does nothing after the change; the title stays at full opacity. With it on, the same 0.5 sets the title's alpha to 0.5, an offset of 1 sets it to 1, and an offset of -0.3 while dragging toward hidden clamps to 0. When STATE_COLLAPSED then arrives the text becomes a single space and the alpha returns to 1.

A drag from expanded that is released and springs back to expanded passes through settling, with offsets climbing back toward 1, and then hits STATE_EXPANDED, which pins the alpha at 1. So the title never gets stuck partly transparent. If the sheet is hideable and ends in STATE_HIDDEN, that branch does nothing and the title stays at alpha 0, which matches a hidden sheet; the next collapse or expand restores it.

A test should pin down the following. A listener built with the two-argument constructor leaves the title's alpha at its initial value for any sequence of onSlide calls. With fading on, onSlide with 0.25 gives alpha 0.25 on both type 0 and type 1 hosts, while 1.5 and -0.5 give 1 and 0 respectively. After a fading onSlide, both STATE_COLLAPSED and STATE_EXPANDED leave the alpha at 1. A type 2 listener with fading on changes nothing on slide.

@@ -5,7 +5,9 @@
  * other value for IntroActivity. A host of a different class makes that cast throw
  * ClassCastException. On the cashback screen, expanding starts a 400 ms color animation whose
  * updates go to a CashBackAnimatorListener holding this callback, and collapsing starts the
- * reverse run. Slide events leave every view as it is.
+ * reverse run. Slide events leave every view as it is, unless title fading was asked for at
+ * construction: then, on the cashback and destination screens, the toolbar title's opacity follows
+ * the sheet's slide offset and each settled expanded or collapsed state restores it to full.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -34,10 +36,24 @@
      * the intro branch.
      */
     private final int screenType;
+    /**
+     * When true, the toolbar title on screen types 0 and 1 fades with the slide offset: fully
+     * visible when expanded, fully faded at the collapsed height and below it.
+     */
+    private final boolean fadeTitle;
 
     public BottomSheetStateListener(BaseActivity host, int screenType ) {
+        this(host, screenType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option to fade the toolbar title as the
+     * sheet slides. The intro screen type has no toolbar title and ignores the option.
+     */
+    public BottomSheetStateListener(BaseActivity host, int screenType, boolean fadeTitle) {
         this.host = host;
         this.screenType = screenType;
+        this.fadeTitle = fadeTitle;
     }
 
     @Override
@@ -67,6 +83,10 @@
                         colorAnimation.start();
                         cb.mToolbarTitle.setText(R.string.how_cashback_works);
                         cb.mToolbarTitle.setTextColor(cb.getResources().getColor(R.color.colorBlack));
+                        if (this.fadeTitle) {
+                            // The settled expanded state always shows the title at full opacity.
+                            cb.mToolbarTitle.setAlpha(1f);
+                        }
                     }
                     break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
@@ -76,6 +96,11 @@
                         cb.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
                         cb.mainLayout.setBackground(cb.getResources().getDrawable(R.drawable.cashback_layout_shape, cb.getTheme()));
                         cb.mToolbarTitle.setText(" ");
+                        if (this.fadeTitle) {
+                            // The last slide offset left the title at alpha 0. Restore it so a
+                            // later title change while collapsed is not invisible.
+                            cb.mToolbarTitle.setAlpha(1f);
+                        }
                         cb.getWindow().setStatusBarColor(0);
                         int colorFrom = cb.getResources().getColor(R.color.colorWhite, cb.getTheme());
                         int colorTo = cb.getResources().getColor(R.color.colorTransparent, cb.getTheme());
@@ -88,7 +113,8 @@
                     case BottomSheetBehavior.STATE_DRAGGING:
                         // While the sheet moves, only the background switches to the collapsed
                         // shape. The title, icon and status bar keep whatever the last settled
-                        // state set.
+                        // state set, except that the title's opacity follows the slide offset
+                        // when title fading is on.
                         cb.mainLayout.setBackground(cb.getResources().getDrawable(R.drawable.cashback_layout_shape, cb.getTheme()));
                         break;
                 }
@@ -116,12 +142,19 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (this.fadeTitle) {
+                            // Restored even when the city lookup failed and the old text stays.
+                            sb.mToolbarTitle.setAlpha(1f);
+                        }
                     }
                     break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         sb.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
                         sb.mainLayout.setBackground(sb.getResources().getDrawable(R.drawable.cashback_layout_shape, sb.getTheme()));
                         sb.mToolbarTitle.setText(" ");
+                        if (this.fadeTitle) {
+                            sb.mToolbarTitle.setAlpha(1f);
+                        }
                         sb.getWindow().setStatusBarColor(0);
                     }
                     break;
@@ -152,16 +185,31 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Every branch is empty, so the offset has no effect on any screen type.
+        // Without title fading the offset has no effect on any screen type.
+        if (!this.fadeTitle) {
+            return;
+        }
         switch (this.screenType){
             case 0:
+                fadeTitleOnSlide(((CashBackDetailActivity) this.host).mToolbarTitle, slideOffset);
                 break;
             case 1:
+                fadeTitleOnSlide(((DestinationDetailActivity) this.host).mToolbarTitle, slideOffset);
                 break;
             default:
+                // The intro screen has no toolbar title to fade.
         }
     }
 
+    /**
+     * Sets the title's opacity from the slide offset. The offset runs from -1 (hidden) through
+     * 0 (collapsed) to 1 (expanded); anything at or below the collapsed height is fully faded.
+     */
+    private void fadeTitleOnSlide(View title, float slideOffset) {
+        float alpha = Math.max(0f, Math.min(1f, slideOffset));
+        title.setAlpha(alpha);
+    }
+
     private void tintOnSlide(View bottomSheet, float slideOffset) {
 
     }
